The withdrawal tests leave room for wrong behaviour to pass. The over-limit test shows only that one cent more than the withdrawable balance is refused, so a screen that also refuses the whole balance goes unnoticed. The test for a user without a pay password never verifies that the app does not ask for one, and the wrong-password test does not show that it was asked for at all. Please make the limit exact to the cent, with the full balance allowed through, and have every case state whether the pay password was requested. The existing checks must all stay.

The header comment promises an order of events: two withdrawals are caught in the app before any pay password is checked, and one by the server after it. Only the over-limit test checks any part of that order, by looking through the shown dialogs and requiring that none is a ConfirmPayPwdDialog. The other two rely on the message or the next screen, and neither of those says whether the pay password was asked for. So the file claims more than it proves, and a screen with the wrong order could still satisfy it.

The second gap is the limit itself. The comment in the over-limit test calls 10.01 the smallest amount that must be refused, with 10.00 withdrawable. That is a statement about two amounts, but the test only tries one of them. Refusing 10.01 shows that the limit is no higher than 10.00; it does not show that 10.00 is allowed. The message it expects, 提现金额不能超过可提现余额, says that the amount may not exceed the withdrawable balance, so an amount equal to it should go through.

Take a screen that compares with "greater than or equal" instead of "greater than". For 10.01 it shows the message, opens no pay password dialog and leaves the server at 10.00, so the present assertions all hold. For 10.00 it does exactly the same, which is wrong, and nothing in the over-limit test would notice. With a case that enters 10.00 and requires the pay password dialog, that screen fails, because the dialog is never shown. A screen with the right comparison opens the dialog and passes.

The second example is the user without a pay password. Suppose the screen shows the prompt to set one but also opens ConfirmPayPwdDialog underneath it. Today the test taps 确定, finds BindPayInfoActivity as the next screen, reads 10.00 from the server and is content. Once it also requires that the pay password was not asked for, the same screen fails. I put that check after the tap and the next screen, because the list Robolectric keeps in ShadowDialog.getShownDialogs holds every dialog shown during the test, including dismissed ones. One look at the end therefore covers the time before the prompt and after it.

The wrong-password test needs the opposite check. Its name says that the server refuses, and Cashier.withdraw returning null only says that no result screen follows. Requiring that the dialog was shown ties the refusal to the stage after the pay password. Cashier.withdraw probably types into that very dialog, so the assertion should hold without any change there; that still has to be checked, along with the assumption that it does not clear Robolectric's list of dialogs.

Since four tests now ask the same question, I move the stream expression into a small private method, payPasswordWasAsked, and turn it round to anyMatch so that it can be read both ways. The over-limit test then says assertFalse on it, which is the same condition as the present noneMatch. Using ShadowDialog.getLatestDialog instead would be shorter, but it sees only the last dialog, and a loading dialog opened afterwards would hide the one I care about. The new assertions need assertFalse as a further static import.

For the full-balance case I stop at the dialog and do not complete the withdrawal. A finished one would change the server balance and would belong to a test of successful withdrawals, whereas this class is about where a withdrawal stops. Stopping there also lets the test end like the others: no pay password is typed, so the server must still say 10.00. The new case gets its own phone number, 13900007004, in keeping with the header, so that it does not share a user with the other tests here.

I do not also assert in the new case that the over-limit message is absent. LoginSteps.shown is only used here for messages that are expected, and I would have to check first whether it waits or fails when nothing appears. The dialog is the stronger sign anyway, since the amount check is meant to run before the pay password is asked for.

What remains open is the app's own behaviour at exactly 10.00. The wording of the message speaks for letting it through, and the dialog probably opens directly on the click. If the new case fails, the comparison in the screen is the first place to look, and the test should not be loosened to fit it. The header has to mention the fourth case too, because it now covers an amount that is let through as well as the three that are stopped.

@@ -1,12 +1,14 @@
 /*
- * Covers three ways a withdrawal is stopped, each on a screen from Cashier.withdrawScreen with its
- * own phone number and a 10-yuan balance. Two are caught in the app before any pay password is
- * checked, and one by the server after it. Every test ends by checking that the server balance is
- * still 10.00.
+ * Covers three ways a withdrawal is stopped, and the largest amount that is let through to the pay
+ * password, each on a screen from Cashier.withdrawScreen with its own phone number and a 10-yuan
+ * balance. Two are caught in the app before any pay password is checked, and one by the server
+ * after it. Every test checks whether the pay password was asked for, and ends by checking that the
+ * server balance is still 10.00.
  */
 package com.briderel.recharge.acitivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,14 @@
         StandIn.start();
     }
 
+    /**
+     * Whether the pay password dialog has been shown at any time in the running test, even if it
+     * has been dismissed since.
+     */
+    private static boolean payPasswordWasAsked() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ConfirmPayPwdDialog);
+    }
+
     @Test
     public void moreThanTheWithdrawableBalanceIsRefusedBeforeAnythingIsSent() {
         Activity withdraw = Cashier.withdrawScreen("13900007001", "123456", "10");
@@ -48,7 +58,19 @@
         assertTrue(LoginSteps.shown("提现金额不能超过可提现余额"));
         // No ConfirmPayPwdDialog may have been shown, which proves the check runs before the pay
         // password is asked for.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ConfirmPayPwdDialog));
+        assertFalse(payPasswordWasAsked());
+        assertEquals("10.00", Cashier.serverBalance());
+    }
+
+    @Test
+    public void theWholeWithdrawableBalanceGetsAsFarAsThePayPassword() {
+        Activity withdraw = Cashier.withdrawScreen("13900007004", "123456", "10");
+        ((EditText) withdraw.findViewById(R.id.edit_withdrawal_num)).setText("10.00");
+        // 10.00 is all there is to withdraw, the largest amount that must be let through. Together
+        // with the refusal of 10.01 this pins the limit to the cent.
+        withdraw.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(payPasswordWasAsked());
+        // No pay password is typed here, so the server must not have taken anything.
         assertEquals("10.00", Cashier.serverBalance());
     }
 
@@ -66,6 +88,9 @@
         LoginSteps.tapInPopup("确定");
         // Confirming the prompt must lead to BindPayInfoActivity.
         assertEquals(BindPayInfoActivity.class.getName(), App.next(withdraw).getComponent().getClassName());
+        // A user who has no pay password must not have been asked for it, neither before the prompt
+        // nor after it.
+        assertFalse(payPasswordWasAsked());
         assertEquals("10.00", Cashier.serverBalance());
     }
 
@@ -75,6 +100,9 @@
         // Cashier.withdraw gives null when no result screen follows, here because 654321 differs
         // from the 123456 the user was set up with.
         assertNull(Cashier.withdraw(withdraw, "5", "654321"));
+        // The pay password must have been asked for, or the withdrawal was stopped too early for
+        // the server to refuse it.
+        assertTrue(payPasswordWasAsked());
         assertTrue(LoginSteps.shown("支付密码错误"));
         assertEquals("10.00", Cashier.serverBalance());
     }
